The ijkplayer listener throws away the buffering percentage the player reports, so an app cannot draw how much of a video is already loaded on its seek bar; it only learns that buffering has started or ended. Please make the buffered share of the current video available from the listener, both by asking for it at any time and by optionally being told when it changes. It should always lie between 0 and 100 and start from 0 again when a video is prepared. Existing state changes and the way the listener is constructed must stay as they are.

The player already hands this class the number a seek bar needs. onBufferingUpdate receives an int percent, and its body is empty, so the value is gone as soon as the callback returns. The header comment says the same in words: buffering percentage is ignored, along with seek completion and timed text. Buffering start and end do lead to stateMachine calls, but those only say that playback is waiting or has resumed, not how far ahead the data reaches. The need is for somewhere to keep the number and some way to hear about it.

The obvious route is another stateMachine call, since that is how this class passes on everything else. I decide against it. stateMachine is called here with a bare state code, so a percentage does not fit through it, and a progress report is not a state anyway: playback goes on just the same at 40 as at 41. Sending a code for each report could also make ZXYVideoPlayer react many times during normal playback, and what it does with a code it does not know would have to be checked first. Keeping the number in the listener leaves that path alone.

So I want two small ways in. A getter returns the last known percentage, which suits a UI that already refreshes its progress on a timer. An optional callback suits a UI that would rather be pushed the value. The callback is set through a setter and not through the constructor, because IJKVideoModule creates the listener with a single argument and keeps it in a field; that line keeps compiling and gets the same object behaviour as today. If nobody sets a callback, the only difference is that a number is remembered.

Both the report from the player and the reset go through one private method, which clamps the value, compares it with the stored one, stores it and then notifies. Clamping to the range 0 to 100 lets a progress bar use the number directly. Comparing first means that a repeated report costs nothing: a player may well send the same percentage several times in a row, and redrawing for each would be pointless. Storing before notifying matters too, because a callback that turns round and calls the getter must see the value it has just been given.

The reset belongs in onPrepared. If the same listener sees a second video prepared, the share left over from the first would otherwise stand until the next report arrives. I put the reset ahead of the PREPARE_STATE call, so that any code reacting to that state reads 0 and not the old figure. It goes through the shared method, so a callback that has been drawing 80 is told 0 as well. When the value is already 0, as on a fresh listener, nothing is announced.

Take a report of 45 after a fresh prepare. Today onBufferingUpdate(mp, 45) does nothing at all. With the change, the getter answers 45 and the callback, if there is one, receives 45 once; a second 45 is silent. A report of 103 today vanishes in the same way; afterwards it is stored and announced as 100. If the next video is then prepared, the present code only sends PREPARE_STATE, while the new code first goes back to 0, announces that, and then sends the same PREPARE_STATE.

Threads deserve some care. The player's callbacks probably arrive on whichever thread the player was created for, and that need not be the one drawing the seek bar. Both the percentage and the callback reference are therefore volatile, and the callback is copied to a local variable before the null check, so clearing it from another thread cannot slip in between the check and the call. I do not move the notification to the main thread; the interface comment says where it runs, and the receiver can post it onward if it has to touch views.

Two things I deliberately leave out. The value is allowed to fall, since a seek may move playback to a part that is not loaded yet, and holding on to a maximum would show data that is not there. Setting a callback does not replay the current value either; because only changes are announced, someone who registers late should read the getter once afterwards, and the comment on the setter says so. The header comment has to change as well, since it would otherwise go on claiming that the percentage is ignored.

A test should pin down the sequence more than the single values: 0 before any report, 45 stored and announced once for two equal reports, 103 and -1 held to 100 and 0, and a prepare after 80 that announces 0 before PREPARE_STATE goes out. It should also check that percentage reports lead to no stateMachine call, and that everything works with no callback set or after it has been cleared with null.

@@ -1,7 +1,8 @@
 /*
  * Translates ijkplayer events into ZXYVideoPlayer state codes. Prepared, first rendered frame,
  * buffering start and end, completion and size change each lead to one stateMachine call. Seek
- * completion, buffering percentage and timed text are ignored, and errors are only logged. One
+ * completion and timed text are ignored, and errors are only logged. The buffering percentage
+ * changes no state; it is kept for reading and passed to an optional listener. One
  * instance serves as all eight listeners of a player and holds the ZXYVideoPlayer given at
  * construction.
  */
@@ -27,6 +28,19 @@
     private static final int MEDIA_INFO_VIDEO_RENDERING_START = 3, MEDIA_INFO_BUFFERING_START = 701, MEDIA_INFO_BUFFERING_END = 702;
 
     private final ZXYVideoPlayer zxyVideoPlayer;
+    /** Both are volatile because the UI may use them from another thread than the player's callbacks. */
+    private volatile int bufferedPercent;
+    private volatile OnBufferedPercentListener bufferedPercentListener;
+
+    /** Told how much of the video is buffered, for example to draw it on a seek bar. */
+    public interface OnBufferedPercentListener {
+        /**
+         * Runs on the thread that delivers the player's callbacks.
+         *
+         * @param percent buffered share of the video, from 0 to 100
+         */
+        void onBufferedPercent(int percent);
+    }
 
     public IJKPlayerListener(ZXYVideoPlayer zxyVideoPlayer) {
         this.zxyVideoPlayer = zxyVideoPlayer;
@@ -34,6 +48,8 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
+        // Drops the share of an earlier video before anything handling PREPARE_STATE can read it.
+        updateBufferedPercent(0);
         // PREPARE_STATE is sent here; START_STATE waits for the first rendered frame in onInfo.
         zxyVideoPlayer.stateMachine(Constants.PREPARE_STATE);
     }
@@ -55,6 +71,8 @@
 
     @Override
     public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+        // Progress is not a state, so it does not go through stateMachine.
+        updateBufferedPercent(percent);
     }
 
     /** Errors are only logged, as the Aliyun listener does. */
@@ -81,4 +99,29 @@
     @Override
     public void onTimedText(IMediaPlayer mp, IjkTimedText text) {
     }
+
+    /**
+     * Returns the buffered share of the current video, from 0 to 100. It is 0 until the player
+     * reports something and can fall again, for example after a seek.
+     */
+    public int getBufferedPercent() {
+        return bufferedPercent;
+    }
+
+    /**
+     * Sets the listener told about each change of the buffered share; null removes it. The current
+     * value is not repeated to a new listener, so read getBufferedPercent once after setting it.
+     */
+    public void setOnBufferedPercentListener(OnBufferedPercentListener listener) {
+        bufferedPercentListener = listener;
+    }
+
+    /** Stores the percentage, held to 0 to 100, and passes it on only if it has changed. */
+    private void updateBufferedPercent(int percent) {
+        int newPercent = Math.max(0, Math.min(100, percent));
+        if (newPercent == bufferedPercent) return;
+        bufferedPercent = newPercent;
+        OnBufferedPercentListener listener = bufferedPercentListener;
+        if (listener != null) listener.onBufferedPercent(newPercent);
+    }
 }
